The failure texts the bridge sends back to the page are what a merchant ends up reading, yet the tests pin them only loosely. Each Chinese message is repeated inline as a bare literal. The helper for failed replies never checks that the reply carries the request's id. When a message comparison fails, the output shows only the two strings and not the reply the bridge sent. The unknown-method text is checked for a single name only. The tests should pin every failure text together with the id it answers, and a failing check should show the full reply.

The helper assertFails does two things today. It asserts that ok is false, passing the reply's toString as the assertion message, and it compares the payload with the expected text using a plain assertEquals. That second comparison has no message. If a wording changes, JUnit reports only the expected and actual strings. Whoever reads the failure cannot see which id the reply had or whether ok was set as expected.

The helper also ignores the id entirely. The bridge's contract, as the header comment describes it, is that every reply carries the id of the request it answers. For failures that id is what lets the page show the message next to the right pending call. Only the duplicate-id test checks the id, and it does that with a separate assertEquals before calling assertFails. The secure-storage, missing-method, unknown-method and push-init failures could come back with a wrong or empty id and every test would still pass.

I want the expected id to become part of the failure check, and I want every check in the helper to carry the whole reply as its message. So assertFails gains an id parameter and asserts it first. The two existing checks stay as they are, and the payload comparison now uses the three-argument assertEquals with reply.toString as the message. Take the unknown-method request with id u. Today only ok and the text "当前 Android 壳不支持能力：no.such" are checked. With the new helper, an id other than "u" fails too, and the failure message prints the JSON reply.

One request cannot take part in the id check. The request with no id at all, {"method":"host.context"}, has nothing to echo. The unparsable case shows that the bridge answers with an empty id when it could read none, and a missing id is probably treated the same way, but I would rather not pin that by guesswork. So I keep a two-argument form of assertFails for that single case. It keeps the current behaviour and gains only the reply in its payload message. The unparsable case itself keeps its own assertions, because its payload text is not something the test knows.

The texts are user-facing, and right now they appear as literals scattered across four tests. I gather them into named constants at the top of the class: the two secure-storage key messages, missing id, missing method, the unsupported-capability prefix, duplicate id, denied notification permission and push-init failure. Every character is copied unchanged, so nothing the tests compare against changes. The full set of texts the page can receive from these paths can then be read in one place. If the wording is ever revised, the tests change in one spot and not in scattered literals.

The unknown-method message differs from the others. It ends with the method name, and the existing test only checks it with no.such. A single example does not show whether the name is inserted or fixed, so I add a second request, id u2 with method camera.scan, and expect the prefix followed by camera.scan. The expected text is built as the prefix constant plus the name. That expresses the rule, where a second hard-coded literal would only add another example. I leave padded method names out of this case. The trimming test sends " host.context " but checks only the reply's id, so whether the message would use the trimmed name is not shown here, and that belongs to the trimming test's concern.

The duplicate-id test changes shape slightly without losing anything. Its separate assertEquals("d", first.getString("id")) becomes the id argument of assertFails, so the id of the denied reply is still checked, now with the reply as context. The second request with id d, which fails alone, also gets its id checked: the duplicate failure must answer "d". The push-init test now checks that the pending request e is the one answered, with "e" as the id beside the message "推送初始化失败，请检查 google-services.json". Both replies are read through lastReply, so a stray reply to some other id would now be caught.

In the secure-storage test the rejected key other:token is sent with id x and the blank key with id y, and those become the expected ids. The comment there about trimming before the empty check still holds. The comment in the mistakes test needs one more clause, saying that where an id could be read, the reply carries it. The helper's Javadoc has to describe the id check and the fact that every comparison now reports the whole reply.

Nothing outside the test class is touched. The requests sent stay byte for byte the same, apart from the one new camera.scan request. No check is dropped or loosened. Each existing assertion either stays or moves into the helper, and the helper only adds the id comparison and assertion messages.

Once this is in place, the tests pin several things. Each failure text the page can receive from these paths is compared in full. Each failure answers the id of the request that caused it. The unsupported-capability text names whichever method was asked for. When any of this breaks, the failure output shows the actual reply.

@@ -45,12 +45,36 @@
     }
 
     /**
-     * A failed reply has ok set to false and the error message as payload. The whole reply is used
-     * as the assertion message.
+     * The messages the bridge shows the page when a request fails. They are user-facing text, so
+     * each test compares them in full.
+     */
+    static final String KEY_OUT_OF_RANGE = "当前安全存储 key 不在允许范围";
+    static final String KEY_EMPTY = "安全存储 key 不能为空";
+    static final String MISSING_ID = "原生能力请求缺少 id";
+    static final String MISSING_METHOD = "原生能力请求缺少 method";
+    static final String UNSUPPORTED_PREFIX = "当前 Android 壳不支持能力：";
+    static final String DUPLICATE_ID = "原生能力请求 id 重复";
+    static final String NOTIFICATION_DENIED = "未获得系统通知权限";
+    static final String PUSH_INIT_FAILED = "推送初始化失败，请检查 google-services.json";
+
+    /**
+     * A failed reply carries the request's id, has ok set to false and the error message as
+     * payload. The whole reply is used as the assertion message of every check, so a wrong id or
+     * a wrong text shows what the bridge actually sent.
+     */
+    static void assertFails(JSONObject reply, String id, String message) throws Exception {
+        assertEquals(reply.toString(), id, reply.getString("id"));
+        assertFalse(reply.toString(), reply.getBoolean("ok"));
+        assertEquals(reply.toString(), message, reply.getString("payload"));
+    }
+
+    /**
+     * The same check for a reply to a request that had no id to echo, so only ok and the message
+     * are compared.
      */
     static void assertFails(JSONObject reply, String message) throws Exception {
         assertFalse(reply.toString(), reply.getBoolean("ok"));
-        assertEquals(message, reply.getString("payload"));
+        assertEquals(reply.toString(), message, reply.getString("payload"));
     }
 
     @Test
@@ -78,8 +102,8 @@
                 .getJSONObject("payload").isNull("value"));
         // Only keys in the allowed range are accepted. A key of one space counts as empty, so
         // trimming happens before that check.
-        assertFails(call("{\"id\":\"x\",\"method\":\"secure-storage.get\",\"params\":{\"key\":\"other:token\"}}"), "当前安全存储 key 不在允许范围");
-        assertFails(call("{\"id\":\"y\",\"method\":\"secure-storage.set\",\"params\":{\"key\":\" \"}}"), "安全存储 key 不能为空");
+        assertFails(call("{\"id\":\"x\",\"method\":\"secure-storage.get\",\"params\":{\"key\":\"other:token\"}}"), "x", KEY_OUT_OF_RANGE);
+        assertFails(call("{\"id\":\"y\",\"method\":\"secure-storage.set\",\"params\":{\"key\":\" \"}}"), "y", KEY_EMPTY);
     }
 
     @Test
@@ -102,10 +126,13 @@
         assertFalse(unreadable.getBoolean("ok"));
         assertEquals("", unreadable.getString("id"));
         // A missing id, a missing method and an unknown method each get their own message, and the
-        // last one names the method.
-        assertFails(call("{\"method\":\"host.context\"}"), "原生能力请求缺少 id");
-        assertFails(call("{\"id\":\"m\"}"), "原生能力请求缺少 method");
-        assertFails(call("{\"id\":\"u\",\"method\":\"no.such\"}"), "当前 Android 壳不支持能力：no.such");
+        // last one names the method. Where an id could be read, the reply carries it.
+        assertFails(call("{\"method\":\"host.context\"}"), MISSING_ID);
+        assertFails(call("{\"id\":\"m\"}"), "m", MISSING_METHOD);
+        assertFails(call("{\"id\":\"u\",\"method\":\"no.such\"}"), "u", UNSUPPORTED_PREFIX + "no.such");
+        // The name comes from the request itself, not a fixed word, so a second unknown method is
+        // named in its own reply.
+        assertFails(call("{\"id\":\"u2\",\"method\":\"camera.scan\"}"), "u2", UNSUPPORTED_PREFIX + "camera.scan");
     }
 
     /**
@@ -124,14 +151,13 @@
         postPending("d");
         // While d is still waiting, a second request with id d fails on its own with the duplicate
         // message.
-        assertFails(call("{\"id\":\"d\",\"method\":\"host.context\"}"), "原生能力请求 id 重复");
+        assertFails(call("{\"id\":\"d\",\"method\":\"host.context\"}"), "d", DUPLICATE_ID);
         // Denying the notification permission then answers the first d request with its own
         // failure.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
         AppLauncher.idle();
         JSONObject first = json(AppLauncher.lastReply(activity.webView));
-        assertEquals("d", first.getString("id"));
-        assertFails(first, "未获得系统通知权限");
+        assertFails(first, "d", NOTIFICATION_DENIED);
     }
 
     @Test
@@ -161,6 +187,6 @@
         // the push-init failure message.
         new PushInitErrorHandler(activity, "e").u(new IllegalStateException());
         AppLauncher.idle();
-        assertFails(json(AppLauncher.lastReply(activity.webView)), "推送初始化失败，请检查 google-services.json");
+        assertFails(json(AppLauncher.lastReply(activity.webView)), "e", PUSH_INIT_FAILED);
     }
 }
